The simulated SerialLink device in the connection tests acknowledges every write with status 00 and then forgets it. A later read of the same index still returns the value table's original value, so a test cannot show that a value written through the connection really reaches the device, nor check a write-then-read round trip. The device should be able to remember written values, when a test asks for it, and serve them on later reads. Tests should also be able to ask what was written to an index. Tests that do not opt in must see the same answers as today.

The device reads bytes from the host, collects everything between STX and ETX into a frame, and answers it in `answer`. The command is the first two hex digits and the index the next two. For RD_RQ the value comes from `m_values.byIndex(l_index)`. For WR_RQ the value is the fixed status "00". Anything else gets a null value, which turns the reply into U_IDX. The data of a write request, everything after the fourth character, is never looked at. The only trace a write leaves is `m_request`, which holds the last request and is overwritten by the next one.

So the device behaves like a register file that ignores writes. That is fine for tests that only check framing and acknowledgement. It is a gap for anything that wants to see a written value come back, or wants to check the bytes the host put into a write after other traffic has followed. The value table is shared with other parts of the program and probably describes the block's fixed contents, so changing it is the wrong place. The remembered writes belong to the device, which knows what it was sent.

I keep the written values in a map from index to the written data bytes inside the device. Reads consult the map first and fall back to the value table. The device runs on its own thread while the test thread may query it. The other test-facing fields here are volatile for that reason, so I use a `ConcurrentHashMap`. That needs imports for `Map` and `ConcurrentHashMap`. A write always carries a string of data, possibly empty, so the map never sees a null value.

This should not become the new default. Existing tests build the device the same way and only set `m_stray`. Some may write and then read, expecting the table's value. I add an option in the same style as `m_stray`: a volatile boolean field, `m_remembersWrites`, false by default, that a test sets before it starts talking to the device. When it is false, nothing is stored and reads go straight to `byIndex` as now. When it is true, a write is stored and a later read of that index answers with it. Reads also ignore the map while the option is off. Switching the option off after some writes therefore restores plain table values instead of serving stale ones.

An edge case is a write to an index the table does not know. Today such a write is still answered with WR_RP and status 00, and a read of that index gets U_IDX. The write answer stays as it is, because that is the acknowledgement the task does not ask to change. I also do not store such a write. Otherwise a read of an unknown index would suddenly become RD_RP once something had been written to it, and the device would invent indices the block does not have. So storing is guarded by `m_values.byIndex(l_index) != null`, and reads of unknown indices keep returning U_IDX.

For assertions I add a package-private `written(int index)` that returns the stored bytes for an index, or null if nothing was remembered for it. This lets a test check the exact data the host sent for an index even when the write was not the last request, which `m_request` cannot do.

As an example, take an index 10 for which the table holds some value V. The host sends a WR_RQ frame for index 10 with data "ABCD", followed by a RD_RQ for index 10. With the present lines the write is answered by WR_RP for index 10 with "00", and the read by RD_RP for index 10 carrying V. With the option on, the write answer is the same, `written(10)` yields the ASCII bytes of "ABCD", and the read is answered by RD_RP for index 10 carrying "ABCD". With the option off, both answers are exactly as today. A write to an index the table lacks is acknowledged the same way in both modes, and a read of it still yields U_IDX.

The class comment says a read is answered with the value from the value table. That becomes incomplete, so I extend it to describe the option. The reply logic after the value is chosen, including the "request id plus one" rule, stays as it is.

A test should pin down several things. A write with the option on is read back with the written data. The same sequence with the option off still reads the table value. A write to an unknown index is acknowledged but a read of it gives U_IDX. `written` returns the data of an earlier write even after further requests.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The device side of a SerialLink device: frames are STX, command and index as two hex digits
  * each, data, ETX. A read (RD_RQ) is answered by RD_RP with the value of that index from the
  * value table, a write (WR_RQ) by WR_RP with status 00, an unknown index by U_IDX.
+ * If it is to remember writes, a write to an index the value table knows is kept, and later
+ * reads of that index are answered with the written data instead of the table's value.
  */
 class SerialLinkDevice implements Runnable {
 
@@ -28,10 +32,23 @@
     /** Sent before each answer: a frame that the host is to drop. */
     volatile byte[] m_stray = new byte[0];
 
+    /** Whether written data is kept and answered on later reads; off, writes are only acknowledged. */
+    volatile boolean m_remembersWrites;
+
+    /** The data last written to each index, while writes are remembered. */
+    private final Map<Integer, byte[]> m_written = new ConcurrentHashMap<>();
+
     SerialLinkDevice(final InputStream fromHost, final OutputStream toHost, final ValueTable values) {
         m_fromHost = fromHost;
         m_toHost = toHost;
         m_values = values;
+    }
+
+    /**
+     * @return the data last written to the index while writes were remembered, or null if none
+     */
+    byte[] written(final int index) {
+        return m_written.get(index);
     }
 
     @Override
@@ -58,7 +75,11 @@
         m_request = request;
         final SerialLinkCommand l_command = SerialLinkCommand.fromId(Integer.parseInt(request.substring(0, 2), 16));
         final int l_index = Integer.parseInt(request.substring(2, 4), 16);
-        final byte[] l_value = l_command == SerialLinkCommand.RD_RQ ? m_values.byIndex(l_index)
+        // only indices of the value table are kept, so unknown ones still read as U_IDX
+        if (l_command == SerialLinkCommand.WR_RQ && m_remembersWrites && m_values.byIndex(l_index) != null) {
+            m_written.put(l_index, request.substring(4).getBytes(StandardCharsets.US_ASCII));
+        }
+        final byte[] l_value = l_command == SerialLinkCommand.RD_RQ ? read(l_index)
                 : l_command == SerialLinkCommand.WR_RQ ? "00".getBytes(StandardCharsets.US_ASCII) : null;
         final ByteArrayOutputStream l_answer = new ByteArrayOutputStream();
         l_answer.write(STX);
@@ -72,4 +93,9 @@
         l_answer.write(ETX);
         return l_answer.toByteArray();
     }
+
+    private byte[] read(final int index) throws Exception {
+        final byte[] l_written = m_remembersWrites ? m_written.get(index) : null;
+        return l_written != null ? l_written : m_values.byIndex(index);
+    }
 }
